When the project trackers request fails, the tab shows a toast and nothing else. On a first load the progress bar keeps spinning over an empty tab, and after a pull-to-refresh the refresh spinner never stops. Once the toast fades, nothing says that loading failed.

A failed load should stop both indicators. If no trackers are on screen, the empty area should show the error text from the reply, and tapping its text or image should load again. Trackers already listed must stay as they are, the toast should remain, and a successful reply should behave as it does today.

A reply with what 1 and arg1 577 lands in handleUI, and arg2 == 4 marks it as an error. In that branch the present code calls MAToast.makeText with message.obj and then falls through to reqSend = false. It does nothing to the view. The success branch, by contrast, goes through setListData(true), and setListData is where swipeRefreshLayout.isRefreshing is reset. So a failure never reaches the code that ends the loading state.

The effect is worst on a first load. With an empty list, showList false and gotEmpty false, setListData shows progressBar and calls sendRequest. Suppose the reply has arg2 == 4 and obj "Server busy". Today the toast appears, reqSend becomes false and progressBar stays visible. With the new lines the same reply also stores "Server busy" in loadError, hides progressBar, and puts "Server busy" in offlineEmptyTextView, where a tap starts another request.

The second case is a failed pull-to-refresh with, say, 12 trackers on screen. Today the toast appears and the refresh spinner keeps turning, because nothing in the error branch resets isRefreshing. With the new lines showLoadFailure resets it, finds that trackerList is not empty, and leaves the list alone. The toast is enough there, since the user still has content to look at, and replacing 12 usable rows with an error would be a step backwards.

The short way would be to call setListData(true) from the error branch as well. I decide against it because that call treats an empty list as the server's answer. For a project the user has not joined, that can lead to the join screen, and a failed request says nothing about whether the project has trackers. A separate showLoadFailure keeps the two outcomes apart: it stops the indicators and rebuilds the empty view, and it leaves gotEmpty untouched.

The failure has to be remembered in a field, not only written to the text view once. updateEmptyView is an override, so the base class probably calls it whenever it rebuilds an empty list, and it would put the "none available" text back over the error. With loadError set, updateEmptyView picks the right text each time. A successful reply clears the field before setListData(true) runs, so a project that really has no trackers gets its usual text again.

I call updateEmptyView directly after buildListView in showLoadFailure. buildListView lives in the base class, and I expect it to reveal the empty view and set the text itself, but that still has to be checked. The extra call costs nothing, because setting the same text, image and listener twice gives the same result, and the error text then does not depend on how the rebuild works.

The retry goes through sendRequest, the same function the first load uses, so it follows the same path and sets reqSend as well. retryLoad returns at once if reqSend is true, which means that a double tap, or a tap during a pull-to-refresh, does not queue a second request. The error text stays in place while the retry runs, with progressBar shown alongside it. Clearing it early would tell the user that no trackers are available before the answer is in.

Tapping must work only after a failure. setOnClickListener makes a view clickable even when it is given null, so setRetryOnTap sets isClickable explicitly after it. Without that, the ordinary empty view would swallow taps and could be announced as clickable by accessibility services. I attach the listener to both offlineEmptyTextView and offlineEmptyImgView, since users are as likely to tap the picture as the words. The base class probably sets no listeners of its own on these two views, but I want to confirm that, because they would be overwritten.

Two smaller cases need care. If the reply arrives while view is null, binding should not be touched, so the error is only recorded, under the same kind of view check that the success branch uses. If the error text is blank, an empty text view would be worse than the current wording, so updateEmptyView falls back to str_format_no_available while the tap still works, because setRetryOnTap looks at loadError being non-null and not at its content.

There is no written hint that the area can be tapped. A proper one needs a translated string resource, and a hard-coded English sentence would not fit beside getString. Showing the error text is already a clear gain, and the retry can be labelled later. Callers are unaffected: TrackersListView obtains the fragment through getInstance(), and the new field and helpers are all private. The header comment and the note about how long the progress bar stays both describe the old failure path, so they change too.

A test should send an error message with an empty list and check that both indicators are off, that the empty view carries the error text, and that one tap sets reqSend and shows progressBar. A second tap before the reply must send nothing. It should then deliver a successful empty reply and check that the usual text is back and the views are no longer clickable. A last case should fail a refresh with trackers listed and check that the list is unchanged and the spinner has stopped.

@@ -1,14 +1,16 @@
 /*
  * Runs the trackers tab for the project in parentActivity.projectIDLocal, filling its list from
  * Cache.projectTrackerList and fetching through RequestUtility.getTeamTracker with the activity's
- * sortInt. The reply reaches handleUI as what 1 with arg1 577. It either shows an error toast or
- * records gotEmpty and rebuilds through setListData(true). Both onRefresh and sendRequest set
- * reqSend, and each reply clears it. The empty-view text and image are set in updateEmptyView, not
- * in setEmptyViewText.
+ * sortInt. The reply reaches handleUI as what 1 with arg1 577. A good reply records gotEmpty and
+ * rebuilds through setListData(true). A failed one shows an error toast, is kept in loadError and
+ * ends the loading state in showLoadFailure; with no trackers listed, the empty view then shows the
+ * error and a tap on it retries. Both onRefresh and sendRequest set reqSend, and each reply clears
+ * it. The empty-view text and image are set in updateEmptyView, not in setEmptyViewText.
  */
 package com.ms.engage.ui.trackers
 
 import android.os.Message
+import android.view.View
 import android.widget.Toast
 import com.ms.engage.R
 import com.ms.engage.Cache.Cache
@@ -20,6 +22,9 @@
 import com.ms.engage.widget.MAToast
 
 class ProjectTrackerFragment : BaseTrackerFragment() {
+    // Error text of the last reply, or null if that reply succeeded or none has arrived yet.
+    private var loadError: String? = null
+
     override fun setEmptyViewText() {
         //already set in update empty view
     }
@@ -28,8 +33,13 @@
         // 577: project trackers response; arg2 == 4 carries an error text
         if (message.what == 1 && message.arg1 == 577) {
             if (message.arg2 == 4) {
-                MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
+                val errorText = message.obj.toString()
+                MAToast.makeText(parentActivity, errorText, Toast.LENGTH_SHORT)
+                loadError = errorText
+                if (view != null)
+                    showLoadFailure()
             } else {
+                loadError = null
                 if (message.obj != null)
                     // When this Boolean is true, an empty list counts as final and setListData
                     // makes no further request.
@@ -49,7 +59,7 @@
         }
         binding.swipeRefreshLayout.isRefreshing = false
         // A request goes out only on a first load with an empty cache and no empty-result flag;
-        // the progress bar stays until handleUI rebuilds the list.
+        // the progress bar stays until handleUI rebuilds the list or shows the failure.
         if ((trackerList == null || trackerList.isEmpty()) && !showList && !gotEmpty) {
             binding.progressBar.root.show()
             sendRequest()
@@ -76,9 +86,15 @@
     }
 
     override fun updateEmptyView() {
-        binding.offlineEmptyTextView.text = String.format(getString(R.string.str_format_no_available),
-        ConfigurationCache.TrackersLabel)
+        val error = loadError
+        // A failure with a blank message falls back to the usual text but can still be retried.
+        binding.offlineEmptyTextView.text = if (error.isNullOrBlank()) {
+            String.format(getString(R.string.str_format_no_available), ConfigurationCache.TrackersLabel)
+        } else {
+            error
+        }
         binding.offlineEmptyImgView.setImageResource(R.drawable.empty_tracker)
+        setRetryOnTap(error != null)
     }
 
     override fun sendRequest() {
@@ -86,6 +102,33 @@
         val reqPage: Int = trackerList.size / 200 + 1
         RequestUtility.getTeamTracker(parentActivity, reqPage, parentActivity.projectIDLocal, parentActivity.sortInt)
         reqSend = true
+    }
+
+    // Ends the loading state after a failed reply. setListData(true) is not used here: it would take
+    // the empty list for the server's answer and could open the join screen.
+    private fun showLoadFailure() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.root.hide()
+        if (trackerList.isEmpty()) {
+            buildListView()
+            updateEmptyView()
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryLoad() } else null
+        for (target in listOf<View>(binding.offlineEmptyTextView, binding.offlineEmptyImgView)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            target.isClickable = enabled
+        }
+    }
+
+    private fun retryLoad() {
+        // A refresh or an earlier tap may still be waiting for its reply.
+        if (reqSend) return
+        binding.progressBar.root.show()
+        sendRequest()
     }
 
     companion object {
